The SNMP contact used for connection tests can be put together in two unrelated ways: through its full constructor, or as an empty object whose fields are filled in afterwards. Its fields must therefore stay reassignable although it only carries a request. Give it a single construction path and make its state fixed once built. Request bodies accepted today, including incomplete ones, and existing constructor calls must keep working.

Today the class has two constructors that share nothing. The five-argument one assigns every field, while the one marked as intended for frameworks has an empty body and leaves all fields at their Java defaults. The controller takes this type as a request body, so Jackson probably goes through the empty constructor and then writes the private fields one at a time. That empty constructor body is the reason none of the five fields can be final, and going through it means a request body never passes through the constructor that spells out what the object consists of.

I want the five-argument constructor to be the only place where state is assigned. Marking it with JsonCreator and naming each parameter with JsonProperty lets Jackson call it directly, and the fields can then be final, so the compiler confirms that nothing reassigns them. The explicit names matter because parameter names are not reliably available at runtime without extra compiler settings. Making the fields final while still letting Jackson write them reflectively would be shorter, but it would make the keyword misleading. Adding setters would go the opposite way and widen the mutable surface.

The empty constructor is public and its comment offers it to frameworks, so I keep it instead of assuming that nobody calls it. It now delegates to the full constructor with nulls and a port of 0, which are exactly the values it leaves behind today. With an explicitly marked creator Jackson no longer picks it, so its comment has to say so, and the comment on the port has to mention an omitted property as well.

Take a body with name "core", host "trap" and port 162. Under the present code Jackson creates an empty object and sets three fields, leaving communityString and instructions null. Under the new code it makes one constructor call with "core", "trap", 162, null, null, and the resulting state is the same. For an empty JSON object, the present code leaves the four strings null and the port at 0. The new code passes null for each missing string and, with Jackson's default settings, 0 for the missing port. If the application's mapper is configured to reject nulls for primitives, a missing port could be treated differently, so that setting still has to be checked.

The NotNull annotations on the parameters do nothing under a plain compiler, so a missing name or host still gets through as it does now; a build that turns them into runtime checks would be the exception and is worth ruling out. JSON output should keep its order, since Jackson puts creator properties first by default and the parameters follow the field order. A test should read a complete body, one without the optional strings and an empty object, and compare all five values each time. It should also check that the empty constructor still yields nulls and 0.

@@ -5,7 +5,9 @@
  */
 package com.zaltadex.iwc.rest.external.contacts.domain;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telletix.dpa.contact.management.domain.ContactStatus;
 import com.telletix.dpa.contact.management.snmp.domain.SnmpContact;
 
@@ -18,28 +20,32 @@
 public class TestSnmpContactDto {
     @ApiModelProperty(required = true)
     @NotNull
-    private String name;
+    private final String name;
     @ApiModelProperty(required = true, position = 4)
     @NotNull
-    private String host;
+    private final String host;
     /**
-     * A primitive int, so it is never null and is always written to JSON; it stays 0 when the
-     * no-argument constructor is used and nothing sets it.
+     * A primitive int, so it is never null and is always written to JSON; it is 0 when the request
+     * body leaves it out or the no-argument constructor is used.
      */
     @ApiModelProperty(required = true, position = 5)
-    private int port;
+    private final int port;
     @ApiModelProperty(position = 6)
     @Nullable
-    private String communityString;
+    private final String communityString;
     @ApiModelProperty(position = 7)
     @Nullable
-    private String instructions;
+    private final String instructions;
 
-    public TestSnmpContactDto(@NotNull String name,
-                              @NotNull String host,
-                              int port,
-                              @Nullable String communityString,
-                              @Nullable String instructions) {
+    /**
+     * Jackson builds the DTO from a request body through this constructor.
+     */
+    @JsonCreator
+    public TestSnmpContactDto(@JsonProperty("name") @NotNull String name,
+                              @JsonProperty("host") @NotNull String host,
+                              @JsonProperty("port") int port,
+                              @JsonProperty("communityString") @Nullable String communityString,
+                              @JsonProperty("instructions") @Nullable String instructions) {
         this.name = name;
         this.host = host;
         this.port = port;
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Intended for frameworks.
+     * Intended for frameworks that need a no-argument constructor; Jackson uses the one above.
      */
     public TestSnmpContactDto() {
+        this(null, null, 0, null, null);
     }
 
     @NotNull
